The click handler for the fine appeal document screen looks up the same things twice within a single click. The pending order, the payment options and the delete confirmation sheet are each checked once and then fetched again before they are used, and two local values are read and never used. This makes short branches long and leaves it unclear whether the checked object is the one acted on. Each branch should check and use a single looked-up value. What every button does, including when something is missing, must stay exactly as it is.

The handler's branches share one habit: they establish that something exists, discard that result, and then fetch it again to use it. The pending order branch walks from the appeal to its item to its order, copies the result into order2, tests it, and then repeats the whole walk into order3, which is what reaches openPendingOrder. The payment branch tests getPaymentOptions on appeal3 and calls it again on appeal4. The delete branch reads the infoSheet field once to set the banner and once more to show it.

The cost is mostly in reading. Anyone checking the order branch has to compare two nested walks to be sure they are the same, and then ask why there are two. The null test also guards the wrong variable: order2 is tested while order3 is passed, so the code never states directly that the order being opened is non-null. It holds only because both walks give the same answer, which they should if these are plain model getters and the click runs on the main thread, as it probably does.

The remedy is to keep the first result and use it. In the order branch, item comes from the appeal or is null, order comes from the item or is null, and that same order is tested and opened. The existing comment about stopping at the first null still describes this, because each step yields null when the one before it did. The comment that explains the second lookup would become false, so it shrinks to the part that remains true: nothing happens without an order.

For payment options I want the list in a local before the condition, so one test can cover both the list and the sheet. That matches the comment already there, which names both requirements together. The confirmSheet field is now read even when the list is null, but it is a plain field read with no effect of its own. The flow name is still lowercased with the default locale, and its comment stays beside it. In the delete branch, setBanner and show sit under one null check, in the same order as today, so the sheet still opens with its text.

I considered a shared helper for the appeal lookup, since two branches start from the same field. It would save little: one branch goes on to the item and order, the other to the payment options, and only the first read is common. Storing the appeal in the listener would be worse, because the listeners are created by the activity when it wires its buttons, and the branches should keep reading whatever appeal the activity holds when the click happens. Local variables inside each branch keep that timing and are enough.

Take an appeal whose item holds an order A. Today the first walk gives A, the test passes, the second walk gives A again, and openPendingOrder receives A; afterwards one walk gives A and the same call receives it. If the appeal is present but its item is null, order is null both ways and nothing opens. For payments, an empty list with a confirmSheet present still reaches show with that empty list, since the condition asks only for non-null; a null list or a null sheet still does nothing.

The locals i2 and i3 hold NO_RESULT and feed nothing, so they go as well. The back branch then consists of onBackPressed alone, and the delete branch begins with its banner. The inner break statements that sit just ahead of an outer break also become unnecessary, and every branch ends at one place. The constructor and the public fields are untouched, so the activity's four registrations with kinds 0 to 3 need no adjustment.

A test should pin down results rather than the number of getter calls: the order handed to openPendingOrder is the item's own, a missing appeal, item or order opens nothing, an empty options list still shows the sheet, and the delete sheet gets its banner before it is shown. The null sheet cases deserve a check too, as those are the conditions I am folding together.

@@ -38,55 +38,34 @@
         FineAppealDocumentActivity fineAppealDocumentActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = FineAppealDocumentActivity.NO_RESULT;
                 fineAppealDocumentActivity.onBackPressed();
                 break;
             case 1:
                 FineAppeal appeal = fineAppealDocumentActivity.appeal;
                 // Walks from the appeal to its item to its order and stops at the first null, so a
                 // missing appeal or item just yields no order.
-                Order order = null;
-                if (appeal != null) {
-                    FineAppealItem item = appeal.getItem();
-                    if (item != null) {
-                        order = item.getOrder();
-                    }
-                }
-                Order order2 = order;
-                // Nothing happens without an order. When there is one, it is looked up again along
-                // the same path before being opened.
-                if (order2 != null) {
-                    FineAppeal appeal2 = fineAppealDocumentActivity.appeal;
-                    Order order3 = null;
-                    if (appeal2 != null) {
-                        FineAppealItem item2 = appeal2.getItem();
-                        if (item2 != null) {
-                            order3 = item2.getOrder();
-                        }
-                    }
-                    fineAppealDocumentActivity.openPendingOrder(order3);
+                FineAppealItem item = appeal != null ? appeal.getItem() : null;
+                Order order = item != null ? item.getOrder() : null;
+                // Nothing happens without an order.
+                if (order != null) {
+                    fineAppealDocumentActivity.openPendingOrder(order);
                 }
                 break;
             case 2:
-                FineAppeal appeal3 = fineAppealDocumentActivity.appeal;
+                FineAppeal appeal2 = fineAppealDocumentActivity.appeal;
+                List<PaymentOption> paymentOptions = appeal2 != null ? appeal2.getPaymentOptions() : null;
+                ActionSheetDialog confirmSheet = fineAppealDocumentActivity.confirmSheet;
                 // The sheet shows only when the appeal has a non-null payment options list and the
                 // confirm sheet exists; an empty list still passes this check.
-                if ((appeal3 != null ? appeal3.getPaymentOptions() : null) != null) {
-                    ActionSheetDialog confirmSheet = fineAppealDocumentActivity.confirmSheet;
-                    if (confirmSheet != null) {
-                        FineAppeal appeal4 = fineAppealDocumentActivity.appeal;
-                        List<PaymentOption> paymentOptions = appeal4 != null ? appeal4.getPaymentOptions() : null;
-                        Locale locale = Locale.getDefault();
-                        // The flow name is lowercased with the device's default locale before it
-                        // is handed to the sheet.
-                        String flow = "FINE_APPEAL".toLowerCase(locale);
-                        confirmSheet.show(fineAppealDocumentActivity, paymentOptions, flow);
-                        break;
-                    }
+                if (paymentOptions != null && confirmSheet != null) {
+                    Locale locale = Locale.getDefault();
+                    // The flow name is lowercased with the device's default locale before it
+                    // is handed to the sheet.
+                    String flow = "FINE_APPEAL".toLowerCase(locale);
+                    confirmSheet.show(fineAppealDocumentActivity, paymentOptions, flow);
                 }
                 break;
             default:
-                int i3 = FineAppealDocumentActivity.NO_RESULT;
                 // The banner carries only a title and a message asking to confirm deleting the
                 // draft; its six other fields are null.
                 Banner banner = new Banner("Excluir rascunho", "Tem certeza que deseja excluir?", null, null, null, null, null, null);
@@ -95,11 +74,7 @@
                 // infoSheet, nothing appears.
                 if (infoSheet != null) {
                     infoSheet.setBanner(banner);
-                }
-                ConfirmDocumentSheet infoSheet2 = fineAppealDocumentActivity.infoSheet;
-                if (infoSheet2 != null) {
-                    infoSheet2.show();
-                    break;
+                    infoSheet.show();
                 }
                 break;
         }
